A motorcade whose counts were not supplied shows the word "null" where a number belongs, and the detail address is built with "fixCount=null". The money totals beside them already read as "0" when absent, unless they hold only spaces: those come back as spaces, and the main total throws. Every count and total should read as zero when it is missing or blank. The car count should instead match the cars the record actually holds. Supplied figures must come back exactly as they do now, and text that is not a number must still fail for the main total.

The record keeps its figures as strings, and its getters disagree about what an absent one means. getNewMoney and getFixMoney turn null or empty into "0", and getMoney turns it into 0. getBirthmarkCarCount, getNewCount and getFixCount simply hand back the field. The field comment on birthmarkCarCount even says that callers may see null, so the gap is written down but not dealt with.

Callers do not deal with it either. The motorcade list formats getNewCount and getBirthmarkCarCount straight into string resources, and the detail screen concatenates getFixCount into an address after "fixCount=". Java renders a null string as the four letters "null" in both situations. Nothing crashes, which makes this easy to miss: the user sees a nonsense count, and whatever page receives the address gets a word where it expects a number.

There is a second, smaller hole in the same rule. TextUtils.isEmpty looks only at null and length, so a value of one space counts as present. getNewMoney and getFixMoney return that space, and getMoney passes it to Float.parseFloat, which trims it, finds nothing and throws NumberFormatException. If I define what a missing figure is for the counts, I want the amounts to follow the same definition, otherwise the record keeps two rules for one idea.

So I put the test in one private method, isMissing, which is true for null and for text whose trimmed length is zero. A second one, figureOrZero, returns "0" for a missing figure and the untouched string otherwise. TextUtils.getTrimmedLength fits because the class already leans on TextUtils, and it ignores leading and trailing characters up to the space character, the same ones that parseFloat strips. Repeating the isEmpty ternary in the count getters would cure the "null" text but leave the blank case and spread the rule over more lines.

The car count needs something better than a plain zero. The record can also carry the cars themselves in birthmarkCars, and the list screen walks through those entries. Answering "0" while the same record holds three cars would swap an obviously broken label for a believable wrong one. When the total is missing I therefore use the size of that list, and "0" when the list is null. A supplied total always wins, even if it differs from the list size, because the list may probably be a partial one and the stated total is what users see today.

Three inputs make the difference concrete. With birthmarkCarCount null and three entries in birthmarkCars, the present getter returns null and the label reads "null"; afterwards it returns "3". With fixCount null, the address today contains "fixCount=null" and afterwards "fixCount=0". With money set to a single space, getMoney throws now and will return 0, while "12.5" gives 12.5 both before and after.

I am deliberately not trimming values that are present. A count of " 3 " still comes back with its spaces, since reformatting supplied data is a separate question. Nor do I catch NumberFormatException in getMoney: text such as "abc" is bad data, and quietly reading it as no money would hide it, especially as the detail screen branches on whether the total is above zero. The method names, return types and stored fields stay as they are, so the serialized form of the record is not affected by this.

The visible change for callers is that the three count getters no longer return null or blank text. Code that tested one of them for null to detect an unsupplied count would lose that signal. The uses I know of only format or concatenate the values, so I expect no harm, but a search for such null checks is worth doing first. It should also be confirmed that the page behind the detail address treats a zero count sensibly; it probably does, since newMoney already arrives there as "0" when absent.

Several comments become false and have to move with the behaviour. The header says only newMoney and fixMoney fall back to "0", the birthmarkCarCount comment promises a raw value, the newCount comment contrasts it with newMoney, and the getFixMoney comment says getFixCount has no such default. The money comment mentions only null or empty and should cover blank text as well.

Tests should cover null, empty, a single space and an ordinary value for each figure, plus "abc" for getMoney still throwing. For the car count they should pin down a missing total with a null list, with an empty list and with several cars, and a supplied total that disagrees with the list. The figures have no setters, so a test has to fill them by reflection or by whatever deserialization the program uses, and it needs a working TextUtils, so it probably has to run on a device or against a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer record with contact, invoice and bank details, money totals, and lists of
- * MotorNumberInfo and Car entries. Most getters return stored strings untouched. money is parsed
- * to float, and newMoney and fixMoney fall back to "0". Only id, name, mobile and customerId have
- * setters.
+ * MotorNumberInfo and Car entries. Most getters return stored strings untouched. The figures are
+ * the exception: money is parsed to float, newCount, newMoney, fixCount and fixMoney fall back to
+ * "0", and birthmarkCarCount falls back to the number of Car entries. Only id, name, mobile and
+ * customerId have setters.
  */
 package com.zenrevex.jixiaowei.bean;
 
@@ -30,12 +31,13 @@
     private String invoiceAddress;//发票地址
     private String invoicePhone;//发票电话
     /**
-     * Read through getMoney as a float. Null or empty gives 0; any other text must parse as a
+     * Read through getMoney as a float. Null or blank gives 0; any other text must parse as a
      * number.
      */
     private String money;//款项总计
     /**
-     * Kept as a string and returned raw, so callers may see null.
+     * Kept as a string. May be null or blank when no total was supplied; getBirthmarkCarCount
+     * then counts birthmarkCars instead.
      */
     private String birthmarkCarCount;//车辆数量
     /**
@@ -49,7 +51,7 @@
      */
     private List<Car>birthmarkCars;
     /**
-     * Returned raw by getNewCount. newMoney, by contrast, defaults to "0".
+     * May be null or blank. getNewCount then gives "0", as getNewMoney does for newMoney.
      */
     private String newCount;//新增货款数量
     private String newMoney;//新增货款
@@ -137,30 +139,44 @@
     }
 
     public float getMoney() {
-        return TextUtils.isEmpty(money)?0:Float.parseFloat(money);
-    }
-
+        return Float.parseFloat(figureOrZero(money));
+    }
+
+    /**
+     * Returns the supplied total when there is one. Otherwise counts the Car entries held here,
+     * which gives "0" when there are none.
+     */
     public String getBirthmarkCarCount() {
-        return birthmarkCarCount;
-    }
+        if (!isMissing(birthmarkCarCount)) {
+            return birthmarkCarCount;
+        }
+        return String.valueOf(birthmarkCars == null ? 0 : birthmarkCars.size());
+    }
+
+    /**
+     * Returns "0" for null or blank, so the value can be shown without a check.
+     */
     public String getNewCount() {
-        return newCount;
+        return figureOrZero(newCount);
     }
 
     public String getNewMoney() {
-        return TextUtils.isEmpty(newMoney)?"0":newMoney;
-    }
-
+        return figureOrZero(newMoney);
+    }
+
+    /**
+     * Returns "0" for null or blank, so that neither a label nor an address built from it ends up
+     * with the text "null".
+     */
     public String getFixCount() {
-        return fixCount;
-    }
-
-    /**
-     * Returns "0" for null or empty, so the value can be shown without a check. getFixCount has no
-     * such default.
+        return figureOrZero(fixCount);
+    }
+
+    /**
+     * Returns "0" for null or blank, so the value can be shown without a check.
      */
     public String getFixMoney() {
-        return TextUtils.isEmpty(fixMoney)?"0":fixMoney;
+        return figureOrZero(fixMoney);
     }
 
     public void setCustomerId(String customerId) {
@@ -178,4 +194,18 @@
         return birthmarkCars;
     }
 
+    /**
+     * A figure is missing when it is null, empty or made of whitespace only.
+     */
+    private static boolean isMissing(String figure) {
+        return figure == null || TextUtils.getTrimmedLength(figure) == 0;
+    }
+
+    /**
+     * Returns the figure exactly as stored, or "0" when it is missing.
+     */
+    private static String figureOrZero(String figure) {
+        return isMissing(figure)?"0":figure;
+    }
+
 }
